A far door aimed out at sea fails today. If no column within eight blocks of the aim has solid ground under free space, the landing search finds nothing and the caster only sees the "teleport failed" message. That covers open ocean, a wide lake, or an aim that sinks into deep water. Travellers should be able to open the door onto the water surface in that case, afloat, rather than being refused. Servers that prefer the old behaviour should be able to turn this off in the ability's far parameters. Ground landings must keep priority wherever ground is in reach.

Today the far door picks its spot in two steps. The exact aim is used only when `bodyRoom` holds there and, for a caster who cannot fly, `hazardBelow` finds nothing harmful. Otherwise `safeLanding(there, aim, 8)` runs. It walks square rings out to radius 8. At each column it tries the aim height and then heights alternating up and down to 32 blocks away, skipping any height above `top`. In a dimension without a ceiling it also tries the heightmap surface. Every candidate goes through `standable`, which requires the floor block to be face-sturdy on top. If nothing passes, the cast is refused with `message.lotm.teleport_failed`.

Water never satisfies `isFaceSturdy`, and `bodyRoom` refuses any block whose fluid state is not empty. So over open sea no candidate can pass. The air block above the surface has water as its floor. Blocks in the water column fail `bodyRoom`. The seabed is covered by water, so feet placed on it are in fluid. The heightmap check gives the same result: `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking, so it returns the air block right above the water, and `standable` rejects that for lack of a sturdy floor.

Take a concrete case in the overworld. The aim is (1000, 40, 1000), the seabed's top block is at y=39, and water fills y=40 to y=63 for more than eight blocks in every direction. `bodyRoom` at the aim fails because y=40 is water, so `safeLanding` runs and finds nothing. The door is refused even though the caster has paid nothing, passed range and spirituality checks, and there is a perfectly survivable place to arrive: bobbing on the surface at y=64.

I want a second, weaker notion of a landing: "afloat". That means room for a body directly above a block of water. I will call the test `floatable`. It checks that the block below the feet has a water fluid state (`FluidTags.WATER`), that it is not a bubble column, and that it is not `harmful`. Then it hands the feet position to `bodyRoom`, which already enforces build height and clear, fluid-free space for both body blocks. Bubble columns hold water, but they either drag a body down or fling it up, so they are no place to arrive. The `harmful` call keeps the shared hazard list in force; a water-bearing block on that list is still refused. Lava is excluded automatically because its fluid is not in the water tag.

Floating must stay a fallback and never compete with ground. So `request` keeps calling `safeLanding` first and tries the water search only when that returns null. If I folded water into `standable`, or searched both at once, a floating spot one ring out could beat a real shore two rings out. Worse, `standable` is also used by game tests and probably by other door code that relies on it meaning solid ground. `standable` stays exactly as it is.

The water search needs the same ring order, vertical scan, `top` clamp and surface shortcut as the ground search. Copying that triple loop would be the obvious shortcut, but two copies would drift apart. Instead I turn the body of `safeLanding` into a private `search` that takes a `BiPredicate<Level, BlockPos>`. `safeLanding` then calls `search` with `FarDoor::standable`, and a new public `waterLanding` calls it with `FarDoor::floatable`. `safeLanding` keeps its signature and results. The game test that calls it with a buried aim and radius 8 still gets the same position, because the loop and the test it applies are unchanged.

Two comments inside the loop mention `standable` by name and need mending. One says heights that are too low "are rejected by standable"; now it is whichever test is passed in, and both tests end in `bodyRoom`, so that stays true. The heightmap comment should also say that fluids count as motion-blocking. That is exactly why the surface shortcut lands right on top of the water for the floating search.

I check the ocean example under the new lines. `safeLanding` still returns null. `waterLanding` then starts at ring 0, column (1000, 1000), with `y0 = 40`. At dy=0, y=40 fails because the block below it, the seabed at y=39, holds no water. The scan climbs, and at dy=24 it reaches y=64. The block below at y=63 is water, not a bubble column and not harmful, and y=64 and y=65 are clear air. So the result is (1000, 64, 1000), and the request stores `Vec3.atBottomCenterOf` of it, (1000.5, 64, 1000.5). If the surface lay more than 32 blocks above the aim, the vertical scan would miss it, but the heightmap shortcut would still give y=64 in a dimension without a ceiling.

On a coast the behaviour is unchanged. If ground exists anywhere in the radius-8 square, `safeLanding` finds it and the water search never runs. The same holds when the aim is already in the air above water: `bodyRoom` passes there. `hazardBelow` skips water because it has no collision shape and looks down to the seabed. As long as nothing harmful lies there, the exact aim is used as it is today. The new path only changes outcomes that are refusals today.

This should be a server option. Some packs may want a sea crossing to fail rather than dump a non-swimmer mid-ocean. The far parameters already carry integer options read with `far.i`, such as `any_dimension_at`. I add `water_landing` in the same style, meaning enabled when non-zero, and default it to 1 because arriving afloat is the point of the change. The refusal message, its key and the search radius of 8 stay as they are. When the option is 0 or the water search also fails, the caster sees the same `teleport_failed` refusal as before.

Arrival also needs a look. `settle` runs when a cushioned door delivers a player. When `solidFloor` finds nothing within two blocks, it either starts flight for a player who can fly or gives slow falling. The length of that slow falling depends on `drop`, which stops at the first fluid, so afloat it is 0 blocks and gives 60 ticks. That reaction is wrong for someone who has just been set down on the water on purpose. There is no fall to cushion, and taking off into flight undoes the landing they chose. So `settle` returns early when the block under the feet holds water, and its doc comment should now say "without ground or water underfoot".

Callers will notice this. A cushioned door that delivers a player directly above water, whether through the new fallback or an exact aim onto the sea, now grants neither flight nor slow falling.

Nothing else in the flow needs to change. `Request` already carries only the level, landing, cost and destination, so a floating spot travels through `open` like any other. The PORTAL region ticket is added before either search, so both read loaded chunks. Cost and range are computed before the landing is chosen, so a water landing costs what any other transit of that distance costs. The class doc should mention the fallback and the option that turns it off. The only new imports are `java.util.function.BiPredicate` and `net.minecraft.tags.FluidTags`.

A game test should pin down several things. Over a pool wider than the radius with no dry ground, `safeLanding` returns null and `waterLanding` returns the block above the surface. With a solid block inside the radius, `safeLanding` still wins. A lava pool of the same shape yields null from `waterLanding`. So does a soul-sand bubble column under the surface. A unit test on `floatable` should check that a position whose feet block is itself water is rejected.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,7 +56,8 @@
 /**
  * Traveler's Door at range — the long-distance variant of the same cast. The client picks a
  * destination from a survey (FarDoorOpenPayload); the server validates it, works out range, cost
- * and scatter by sequence, finds a safe landing and then runs the ordinary cast with the request
+ * and scatter by sequence, finds a safe landing (afloat on open water when no ground lies within
+ * reach, unless the far parameter "water_landing" is 0) and then runs the ordinary cast with the request
  * pending. Dimensions offered are the current one, visited ones, or any at a high enough
  * sequence; the pocket dimension never.
  */
@@ -156,6 +159,20 @@
 		return true;
 	}
 
+	/**
+	 * Would a body float here: water directly below the feet and room for the body above it.
+	 * Bubble columns do not count, since they drag down or fling up whoever lands in them.
+	 */
+	public static boolean floatable(Level level, BlockPos feet) {
+		BlockPos surface = feet.below();
+		if (surface.getY() <= level.getMinBuildHeight()) return false;
+		BlockState there = level.getBlockState(surface);
+		if (!there.getFluidState().is(FluidTags.WATER) || there.is(Blocks.BUBBLE_COLUMN) || harmful(there)) return false;
+		// bodyRoom also rejects feet that are themselves in water, so only the top of the water
+		// column qualifies.
+		return bodyRoom(level, feet);
+	}
+
 	/** Open blocks between the feet and the first solid block or fluid below. */
 	private static int drop(Level level, BlockPos feet) {
 		int h = 0;
@@ -193,12 +210,15 @@
 	}
 
 	/**
-	 * Arrival without ground underfoot: a player who can fly takes off, anyone else gets slow
-	 * falling scaled to the drop.
+	 * Arrival without ground or water underfoot: a player who can fly takes off, anyone else gets
+	 * slow falling scaled to the drop.
 	 */
 	public static void settle(ServerPlayer sp) {
 		// There is ground within two blocks, so no help is given.
 		if (solidFloor(sp.level(), sp.blockPosition())) return;
+		// A body afloat is already down: the water breaks any fall, so neither flight nor slow
+		// falling is started.
+		if (sp.level().getFluidState(sp.blockPosition().below()).is(FluidTags.WATER)) return;
 		int height = drop(sp.level(), sp.blockPosition());
 		if (FlightManager.canFly(sp)) FlightManager.start(sp);
 		else sp.addEffect(new MobEffectInstance(
@@ -213,10 +233,26 @@
 	}
 
 	/**
-	 * Nearest standable spot around an aim point, ring by ring: at each column the aim's height
-	 * first, then alternating up and down; in dimensions without a ceiling the surface is tried too.
+	 * Nearest standable spot around an aim point, in the order {@link #search} tries them.
 	 */
 	@Nullable public static BlockPos safeLanding(Level level, BlockPos target, int radius) {
+		return search(level, target, radius, FarDoor::standable);
+	}
+
+	/**
+	 * Nearest spot afloat around an aim point: room for a body right above water. The fallback for
+	 * an aim out at sea, where no column within reach has ground to stand on.
+	 */
+	@Nullable public static BlockPos waterLanding(Level level, BlockPos target, int radius) {
+		return search(level, target, radius, FarDoor::floatable);
+	}
+
+	/**
+	 * First spot around an aim point that passes the test, ring by ring: at each column the aim's
+	 * height first, then alternating up and down; in dimensions without a ceiling the surface is
+	 * tried too.
+	 */
+	@Nullable private static BlockPos search(Level level, BlockPos target, int radius, BiPredicate<Level, BlockPos> fits) {
 		// In a dimension with a ceiling, the top is the upper edge of the logical height. The 2
 		// subtracted leaves room for a body. For example, min 0 and logical height 128 give a top
 		// of 126.
@@ -235,15 +271,16 @@
 					for (int dy = 0; dy <= 32; dy++)
 						for (int y : new int[] {y0 + dy, y0 - dy}) {
 							// Heights above the top are skipped here. Heights that are too low are
-							// rejected by standable.
+							// rejected by the test, which checks build height through bodyRoom.
 							if (y > top) continue;
-							if (standable(level, new BlockPos(x, y, z))) return new BlockPos(x, y, z);
+							if (fits.test(level, new BlockPos(x, y, z))) return new BlockPos(x, y, z);
 						}
 					if (!level.dimensionType().hasCeiling()) {
 						// The heightmap gives the first open block above the highest
 						// motion-blocking, non-leaf block, which is where the feet would go.
+						// Fluids count as motion-blocking, so at sea this is just above the water.
 						BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-						if (standable(level, surface)) return surface;
+						if (fits.test(level, surface)) return surface;
 					}
 				}
 		return null;
@@ -431,6 +468,9 @@
 		// caster who can fly may land over a hazard.
 		boolean exact = bodyRoom(there, aim) && (!hazardBelow(there, aim) || FlightManager.canFly(sp));
 		BlockPos spot = exact ? aim : safeLanding(there, aim, 8);
+		// Ground always comes first. Only when none lies within reach, and unless the option is
+		// 0, does the door open onto the water surface instead of failing.
+		if (spot == null && far.i("water_landing", 1) != 0) spot = waterLanding(there, aim, 8);
 		if (spot == null) { refuse(sp, Component.translatable("message.lotm.teleport_failed")); return; }
 
 		// The variant must be set before tryCast so that the cast runs the far variant.
